When sending an error report from the error dialog fails or is cancelled, the user is stuck. The status line shows a timeout text, or stays on the in-progress text after a cancel, and the report button is gone. The only way to report the incident is to close the dialog and hope the error comes back. This is worse in automatic mode, where the report button is never shown at all.

After a failed or cancelled report, the dialog should offer the report button again. A successful retry should show the normal result message with the incident id. Retrying must not change the user's auto-report checkbox choice.

Reporting happens in callReportToTomTom. It reads the current text of lblErrorMessage into initialMsg and swaps in the in-progress text. It then hands a FutureCallback to the exception utility. On success, completed sets the label to initialMsg plus the incident id. On failure, failed replaces the label with the server-error prefix wrapped around the timeout text. cancelled only logs. Neither failure path touches btnReportToTomtomAnonymous. In manual mode that button was hidden by clickBtnReportToTomtom. In automatic mode doInitialize never showed it. So after a failure the dialog has no control left that can send the report again.

The fix is to make the button visible again in both failed and cancelled. The user can then press it without reopening the dialog. That button already exists and is already wired to clickBtnReportToTomtom, so no new control or resource string is needed. The other option would be to retry automatically inside failed. I prefer not to. A network timeout tends to repeat, and a silent loop of reports is worse than one visible button the user chooses to press.

Showing the button alone is not enough, because of how initialMsg is captured. It is read from the label at the start of every call. On a retry the label holds the failure text left by failed, so a successful retry would append the incident id to the timeout message. Take a concrete case in auto mode with a params-map error "X". The label starts as reportResult_auto formatted with "", call it R. After a failure it reads the server-error prefix filled with the timeout text, call it F. A retry under the present capture would end as F followed by the id. So I keep the status text from the first attempt in a field, reportBaseMsg. It is set only while it is still null, and every call appends the id to that saved text. The same retry then ends as R followed by the id, which is what a first-time success shows.

The checkbox needs care too. clickBtnReportToTomtom currently always makes the checkbox visible and unticks it. That is right for the first manual report, because future reports should become automatic only if the user ticks the box. On a retry it would be wrong. In auto mode the box is shown and ticked, so pressing the retry button would silently untick it. onClickBtnErrorOkay would then store false as the autoReport preference. In manual mode the user may already have ticked it after the first attempt. I therefore only show and untick the checkbox when it is not visible yet. That is exactly the state before the first manual click, since doInitialize hides it in manual mode. Once it is visible, the user's choice is left alone. The comment in onClickBtnErrorOkay about manual mode stays true.

Pressing the button still hides it first, so a second click cannot start a parallel report while one is in flight. The button only reappears once the attempt has ended in failure or cancellation. After a success it stays hidden, and the label keeps the saved text plus the incident id. cancelled still leaves the in-progress text on the label. The reappearing button is what tells the user they can try again. I keep the log call as it is.

The callbacks already set label text directly from inside the FutureCallback, without any hand-off to the UI thread. The new setVisible calls follow the same pattern, so they behave as the existing setText calls do. Changing the threading of all callbacks is a separate matter.

The javadoc on callReportToTomTom says the label text is saved before each report. It also says cancellation is only logged. Both stop being accurate, so I rewrite it. The javadoc on clickBtnReportToTomtom describes only the first manual click and needs the retry case added.

A test should drive a report that fails, then check that the report button is visible. Then it should click the button, complete the report with a known incident id, and assert that the label equals the original result text followed by that id. It should also cover auto mode: the checkbox stays ticked through the retry, and dismissing stores "true". A manual-mode test should confirm that the first click still shows the checkbox unticked.

@@ -67,6 +67,11 @@
      * setErrorDetails clears it for the EOL update case.
      */
     private boolean redirectToDetails;
+    /**
+     * Status text captured before the first report attempt; the incident id is appended to it on
+     * success, and retries reuse it so that a failure text never becomes the base message.
+     */
+    private String reportBaseMsg;
     /**
      * Detail text placed into serverErrorPrefix when the dialog is opened from the
      * report-as-inappropriate view.
@@ -234,12 +239,16 @@
     }
 
     /**
-     * Saves the status label's text before replacing it with the in-progress text, so completed
-     * can append the incident id to the original message; failure shows the prefixed timeout text
-     * instead, and cancellation is only logged.
+     * Saves the status label's text on the first attempt before replacing it with the in-progress
+     * text, so completed can append the incident id to the original message even after a retry;
+     * failure shows the prefixed timeout text instead and cancellation is logged, and both bring
+     * back the report button so the user can try again.
      */
     private void callReportToTomTom() {
-        final String initialMsg = lblErrorMessage.getText();
+        if (reportBaseMsg == null) {
+            reportBaseMsg = lblErrorMessage.getText();
+        }
+        final String initialMsg = reportBaseMsg;
         lblErrorMessage.setText(globalContext.getResources().getString(
                 "errorPage.reportInProgress"));
         lblErrorMessage.setVisible(true);
@@ -260,11 +269,15 @@
                                         "netutil.ServerErrorPrefix"),
                                 globalContext.getResources().getString(
                                         "netutil.NET_TIMEOUT")));
+                        // Showing the report button again lets the user retry without reopening
+                        // the dialog.
+                        btnReportToTomtomAnonymous.setVisible(true);
                     }
 
                     @Override
                     public void cancelled() {
                         LOGGER.error("cancelled...");
+                        btnReportToTomtomAnonymous.setVisible(true);
 
                     }
                 });
@@ -276,14 +289,18 @@
     }
 
     /**
-     * Manual report: the button is hidden and the checkbox appears unticked, so future reports
-     * become automatic only if the user ticks it before dismissing.
+     * Manual report: the button is hidden and, on the first press, the checkbox appears unticked,
+     * so future reports become automatic only if the user ticks it before dismissing. When the
+     * button is pressed again to retry a failed or cancelled report, the checkbox is already shown
+     * and keeps its current state.
      */
     @FXML
     protected void clickBtnReportToTomtom(ActionEvent event) {        
         btnReportToTomtomAnonymous.setVisible(false);
-        checkBoxReportError.setVisible(true);
-        checkBoxReportError.setSelected(false);
+        if (!checkBoxReportError.isVisible()) {
+            checkBoxReportError.setVisible(true);
+            checkBoxReportError.setSelected(false);
+        }
         callReportToTomTom();
     }
     @FXML
